The dynamic background gallery always changes its image every 20 seconds, and nothing in the app can alter that. For someone falling asleep to the sounds, a picture that changes so often is distracting, while others may want it livelier. Let the user choose how long each image stays, from 10 seconds to 5 minutes, by long-pressing the background button. A normal tap must keep turning the gallery on and off as it does today. The choice should take effect straight away if the gallery is running and be remembered for the next visit. Without a choice, 20 seconds remains the interval.

The gallery interval is held in `mHandlerBgSeconds`, a private `val` set to 20. Its comment says that `runnableCodeBg` multiplies it by 1000, so every image change waits 20000 ms. Because the field is a `val` with a literal value, neither the user nor the rest of the class can change it. The value itself is reasonable; what is missing is any way to pick another one.

This matters because of what the screen is for. It plays relaxing sounds, and the gallery is something the user watches while calming down. At 20 seconds per image, ten minutes of use brings about 30 changes. A user who picks 60 seconds gets about 10 changes in the same time, and at 300 seconds only about 2. Someone who wants more movement can go down to 10 seconds and gets about 60.

The loop already works from a number of seconds, so the smallest sound step is to make that number variable and leave the loop's structure alone. I turn `mHandlerBgSeconds` into a `var` that starts at `DEFAULT_GALLERY_SECONDS`, which is 20. The field keeps its name and its unit, so the multiplication by 1000 stays correct. With 20 the delay is still 20000 ms, and with 60 it becomes 60000 ms.

The next question is where the user makes the choice. A new menu entry or a visible control would need changes to menu or layout resources, and it would separate the setting from the button it belongs to. `BgAct` is already the gallery's button and its tap is taken by the on/off toggle, so a long press on the same view is the natural free gesture. The listener returns `true`, which tells Android that the long press is consumed. Without that, releasing the finger would also count as a click and would switch the gallery on or off behind the dialog.

A long press is less discoverable than a visible control, and I accept that for a secondary preference. Users who never find it keep the present behaviour. The help text for this screen should probably mention the gesture, but that is content to update separately and not something the feature depends on.

For the dialog I use a single-choice list with a fixed set of intervals: 10, 20, 30, 60, 120 and 300 seconds. Free numeric input would need a lower bound and validation, and nobody needs to tell 47 seconds from 50. The lower end of 10 seconds also matters because each change probably loads another image over the network, so very short intervals would mostly waste data. The current value is preselected through `indexOf`, so the user sees what applies now.

I want to avoid text that exists only in English. The title therefore reuses `R.string.action_dynamic_background`, and the cancel button uses the platform's own `android.R.string.cancel`. The entries need only a number and a unit symbol. `GalleryIntervalLabel` gives "20 s" for 20 and "2 min" for 120, and since every choice from 60 upwards is a whole number of minutes, the integer division loses nothing.

A pick made while the gallery is running needs care. If I only changed the field, the callback already waiting in `mHandlerBg` would still fire on the old schedule. Going from 300 to 10 could then leave the old image up for almost five more minutes, and the setting would look broken. `SetGalleryInterval` therefore clears the pending callback and queues `runnableCodeBg` again with the new delay. Clearing first also means that two loops can never run side by side.

I use `postDelayed` for that restart and not `post`. An immediate post would swap the image at the very moment the user confirms, which is an odd answer to a request for a calmer background. With the delay, the image on screen stays for one full new interval counted from the pick. The consequence is that an image already shown for 15 seconds stays for up to 75 seconds in total after switching to 60. Tracking when each image appeared would remove that one-off, but it is not worth another field.

If the gallery is off, `keepScreenOn` is false and `SetGalleryInterval` only stores the value. It must not queue anything in that case, because the loop would then run with no gallery to show. The flag is checked when the user picks, not when the dialog opens. That covers leaving the screen with the dialog open: the comment on `InterruptThread` says it runs from `onPause` and resets the flag, so a pick made after returning is saved without starting a loop. Picking the interval that is already active returns early and does not restart the current wait.

The choice has to outlive the activity instance, otherwise the user would have to set it on every visit. I store it as an integer through `getPreferences`, which is private to this activity and suits a setting that nothing else uses. `onCreate` reads it right after the gallery views are looked up and before the `BgAct` listeners are set, so the first loop already uses the saved value.

`LoadGallerySeconds` accepts the stored number only if it is one of the offered choices. A stored 60 is used as it is. A value such as 45, which could remain if the list of choices changes later, falls back to 20, and so does a missing entry. This protects more than the preselected row: a stored 0 would make the loop requeue itself with no delay at all. A read that throws also ends in the default, in line with how this class swallows such failures.

Several comments state the fixed 20 seconds as fact: the file header, the field, the loop, the remark where the loop is first posted, and the description of `InterruptThread`. They would all become wrong, so they change with the code. Nothing else moves. The first image still loads at once when the gallery is switched on, and the new functions and constants are private, so classes that take a `RelaxingMusicMain` or call `updateTracksNumber` are unaffected.

A test should pin down four things. With nothing stored, the interval is 20, and a stored 45 also yields 20. A pick of 60 is still there after the activity is recreated. A pick while the gallery is on leaves exactly one queued callback with a delay of 60000 ms, while a pick with the gallery off leaves none. A long press on `BgAct` opens the dialog and does not change `keepScreenOn`.

@@ -5,9 +5,10 @@
  * background gallery. Most UI updates travel through EventBus: ActionsStruct strings such as
  * "loadingShow", "dataReady" or "statusUpdated" are handled on the main thread by onMessageEvent,
  * which flips view visibilities and refreshes buttons. Two Handlers drive repeating work: one
- * redraws the timer countdown every second, and the other swaps gallery images every 20 seconds
- * while keepScreenOn is true. Nearly every method wraps its work in try/catch, so a missing
- * service or view makes the step do nothing instead of crashing.
+ * redraws the timer countdown every second, and the other swaps gallery images while keepScreenOn
+ * is true, at an interval the user picks by long-pressing the background button (20 seconds until
+ * then). Nearly every method wraps its work in try/catch, so a missing service or view makes the
+ * step do nothing instead of crashing.
  */
 package com.taldario.relax
 
@@ -175,10 +176,11 @@
      */
     private var keepScreenOn : Boolean = false
     /**
-     * Gallery interval in seconds; runnableCodeBg multiplies it by 1000, so images change every
-     * 20000 ms.
-     */
-    private val mHandlerBgSeconds = 20
+     * Gallery interval in seconds; runnableCodeBg multiplies it by 1000, so the default of 20
+     * means 20000 ms. onCreate replaces it with the saved choice, and SetGalleryInterval changes
+     * it while the screen is open.
+     */
+    private var mHandlerBgSeconds = DEFAULT_GALLERY_SECONDS
     private val mHandlerBg = Handler()
     /**
      * Holds a freshly built DataStruct until the list request succeeds, and is then replaced as a
@@ -193,7 +195,8 @@
     @JvmField
     var newsMap: ArrayMap<String, Boolean> = ArrayMap()
     /**
-     * Uses the same self-rescheduling pattern every 20 s. It keeps requeueing even when
+     * Uses the same self-rescheduling pattern every mHandlerBgSeconds. The interval is read on
+     * each run, so a new value applies from the next requeue. It keeps requeueing even when
      * keepScreenOn is false, skipping only the image load, until InterruptThread removes it.
      */
     private val runnableCodeBg: Runnable = object : Runnable {
@@ -485,6 +488,9 @@
         timerContainer  = findViewById(R.id.timerContainer)
         timerLabel = findViewById(R.id.timerLabel)
         gallerySwitcher = findViewById(R.id.gallerySwitcher)
+        // Restored before BgAct can be tapped, so the first gallery loop already uses the saved
+        // interval.
+        mHandlerBgSeconds = LoadGallerySeconds()
 
         //Riempi il controllo
         controller = findViewById(R.id.controller)
@@ -596,9 +602,15 @@
                 findViewById<TextView>(R.id.action_background)!!.setText(R.string.action_static_background)
                 findViewById<View>(R.id.blurred)!!.visibility = View.GONE
                 // Posted after keepScreenOn is set to true, so the first run loads an image
-                // immediately instead of waiting 20 s.
+                // immediately instead of waiting a full interval.
                 mHandlerBg.post(runnableCodeBg)
             }
+        }
+        // A long press only opens the interval choice. Returning true consumes it, so releasing
+        // the finger does not also count as a tap and toggle the gallery.
+        BgAct?.setOnLongClickListener {
+            ShowGalleryIntervalDialog()
+            true
         }
 
         //data
@@ -867,7 +879,77 @@
     }
 
     /**
-     * Turns gallery mode off. It logs the event, clears keep-screen-on, removes the 20-second loop
+     * Lets the user pick how long each gallery image stays on screen. The current interval is
+     * preselected, and tapping an entry applies it and closes the dialog. It can be opened with
+     * the gallery on or off and never switches the gallery itself.
+     */
+    private fun ShowGalleryIntervalDialog() {
+        try {
+            val labels = Array(GALLERY_SECONDS_CHOICES.size) { i ->
+                GalleryIntervalLabel(GALLERY_SECONDS_CHOICES[i])
+            }
+            val builder = AlertDialog.Builder(this@RelaxingMusicMain)
+            builder.setTitle(getString(R.string.action_dynamic_background))
+            builder.setSingleChoiceItems(
+                labels,
+                GALLERY_SECONDS_CHOICES.indexOf(mHandlerBgSeconds)
+            ) { dialog, which ->
+                SetGalleryInterval(GALLERY_SECONDS_CHOICES[which])
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(android.R.string.cancel
+            ) { dialog, _ -> dialog.cancel() }
+            builder.create().show()
+        } catch (e : Exception){}
+    }
+
+    /**
+     * Formats an interval with a unit symbol only, so it needs no translation: 20 gives "20 s" and
+     * 120 gives "2 min". Every choice from 60 upwards is a whole number of minutes.
+     */
+    private fun GalleryIntervalLabel(seconds: Int): String {
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min"
+    }
+
+    /**
+     * Stores the chosen interval and, while the gallery is on, restarts the wait with it. Picking
+     * the interval already in use changes nothing, so the current wait is not prolonged.
+     */
+    private fun SetGalleryInterval(seconds: Int) {
+        if (seconds == mHandlerBgSeconds) return
+
+        mHandlerBgSeconds = seconds
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_GALLERY_SECONDS, seconds)
+            .apply()
+
+        // The queued run still carries the old delay, so it is replaced. The new one is delayed
+        // rather than immediate: the image on screen stays for one full new interval.
+        if (keepScreenOn) {
+            mHandlerBg.removeCallbacks(runnableCodeBg)
+            mHandlerBg.removeCallbacksAndMessages(null)
+            mHandlerBg.postDelayed(runnableCodeBg, (seconds * 1000).toLong())
+        }
+    }
+
+    /**
+     * Reads the saved interval. A missing value, or one that is no longer among the offered
+     * choices, gives the default.
+     */
+    private fun LoadGallerySeconds(): Int {
+        try {
+            val saved = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_GALLERY_SECONDS, DEFAULT_GALLERY_SECONDS)
+            if (GALLERY_SECONDS_CHOICES.contains(saved)) {
+                return saved
+            }
+        } catch (e : Exception){}
+        return DEFAULT_GALLERY_SECONDS
+    }
+
+    /**
+     * Turns gallery mode off. It logs the event, clears keep-screen-on, removes the gallery loop
      * and resets the flag, then restores the button label and blurred backdrop. It runs from
      * BgAct, onPause and onDestroy, so the gallery never survives a paused screen.
      */
@@ -1070,6 +1152,22 @@
     companion object {
 
         /**
+         * Gallery interval in seconds used until the user picks another one; it must be one of
+         * GALLERY_SECONDS_CHOICES so that the dialog can preselect it.
+         */
+        private const val DEFAULT_GALLERY_SECONDS = 20
+
+        /**
+         * Intervals offered by ShowGalleryIntervalDialog, in seconds and in display order.
+         */
+        private val GALLERY_SECONDS_CHOICES = intArrayOf(10, 20, 30, 60, 120, 300)
+
+        /**
+         * Key of the saved interval in this activity's private preferences.
+         */
+        private const val PREF_GALLERY_SECONDS = "gallerySeconds"
+
+        /**
          * Returns the foreground flag of the first running service whose class name matches, or
          * false when none does; on recent Android versions, getRunningServices lists only the
          * caller's own services.
